The download endpoint can only hand over one attachment per request. Someone who wants the five files they uploaded to a form has to make five separate downloads, and a request that lists several ids in fileId is answered only with the generic download error. Let fileId also take several ids separated by commas, and send the files back as a single ZIP archive named attachments.zip. Files sharing a name must all be present in it. If any listed attachment may not be downloaded, nothing should be sent. Requests with one id must behave exactly as they do now.

Today doAction reads fileId and passes it unchanged to downloadFile, which runs Long.parseLong on the whole string, loads one bd_attachment record and compares its creator with the current user. There is no notion of more than one id. With fileId "101,102" the parse throws NumberFormatException before any record is loaded, the catch logs it, and the caller gets the generic error. So the list form is free to take on a meaning: no request that succeeds today contains a comma.

I keep the existing parameter and let a comma select the archive form, because a second parameter would raise the question of what to do when both arrive. A single id, even one that is malformed or missing, never reaches the new branch. A null fileId has to be tested before looking for the comma, so that it still falls through to Long.parseLong and fails there as it does at present. The requests I know of in the program's tests send one fileId taken from an attachment url, and they stay on the old path.

The record load and the creator comparison are needed by both forms, so they move into loadOwnAttachment, with the same condition and the same message. Repeating them in the archive code would leave two copies of the rule to keep in step. The read loop moves into copy for the same reason. It still uses a 1024-byte buffer and writes exactly the number of bytes read, only now to whichever stream it is given. The single download passes the response stream and keeps its header and its log line.

For the archive, order matters. If I loaded and wrote each attachment in turn, a refused third id would surface after two files had already gone out. So downloadZip first loads and checks every id into a list, and only then sets the header and begins writing. With "101,102" where 102 belongs to someone else, the exception leaves loadOwnAttachment before the response has been touched.

The split uses a limit of -1 on purpose. A plain split would drop trailing empty parts, so "101," would quietly become a one-file archive although it is an error today. With -1 it yields "101" and an empty string, and the empty string fails in Long.parseLong. "101, 102" fails too, because of the space. I leave that strict, since a single id with a space around it is refused in the same way.

Names need care, because ZipOutputStream throws when two entries have the same name, and two attachments called report.pdf are quite ordinary. I keep a set of names already used and put a counter in front when one is taken. If 101 and 102 are both report.pdf, the archive holds report.pdf and 1_report.pdf; a third would be 2_report.pdf. Putting the number in front leaves the extension alone without having to look for the last dot. The same id listed twice simply gives two entries. Slashes and backslashes in a name become underscores, so every file sits at the top level of the archive.

A stored file can still fail to open or read once writing has started, and checking the records cannot rule that out. What I can avoid is a result that looks complete. Wrapping the ZipOutputStream in try-with-resources would call close on failure, which finishes the archive and could leave a valid ZIP with files missing. Instead I call finish only after the last entry, so an interrupted archive has no closing directory and is recognisably broken. Not closing it also leaves the response stream open, as the single download does; the cost is that the compressor's memory waits for garbage collection.

I considered building the archive in memory first, which would allow a clean error even for a late read failure. It would hold every attachment in the heap at once, and nothing here bounds their number or size, so streaming fits better with the chunked copy the class already uses. The downloadZip method declares a broad throws clause because it runs inside the try of downloadFile, whose catch takes any Exception and so treats both forms alike.

Tests should pin down that "101,102" gives an archive with both contents intact, that equal names yield report.pdf and 1_report.pdf, and that a list containing another user's attachment fails with no bytes written and no header set. "101," should still fail, and a single id should still return the raw file under its own name instead of a one-entry archive.

@@ -1,14 +1,23 @@
 /*
  * Streams an attachment, chosen by the fileId request parameter, to the caller as a download, but
- * only when the current user created it. doAction hands the id to downloadFile. That method loads
+ * only when the current user created it. Several ids, separated by commas, give one ZIP archive of
+ * all those files. doAction hands the parameter to downloadFile. For each id, this class loads
  * the bd_attachment record, checks its creator, opens the stored file through the attachment file
  * service and copies it to the response in 1 KB chunks. Any failure, including a missing or
  * non-numeric fileId or a refused check, is logged and rethrown as one generic download error.
  */
 package kd.laver.dfa.controller.servlet;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,18 +55,61 @@
         downloadFile(httpServletResponse, fileId);
     }
 
+    private void downloadZip(HttpServletResponse httpServletResponse, String[] fileIds) throws Exception {
+        // 先校验全部附件，再输出内容
+        List<DynamicObject> attachments = new ArrayList<>();
+        for (String fileId : fileIds) {
+            attachments.add(loadOwnAttachment(fileId));
+        }
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=attachments.zip");
+        ZipOutputStream zip = new ZipOutputStream(httpServletResponse.getOutputStream());
+        Set<String> usedNames = new HashSet<>();
+        for (DynamicObject attachment : attachments) {
+            String name = attachment.getString("name").replaceAll("[\\\\/]", "_");
+            String entryName = name;
+            for (int i = 1; !usedNames.add(entryName); i++) {
+                entryName = i + "_" + name;
+            }
+            try (InputStream inputStream = fileService.getInputStream(attachment.getString("url"))) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                copy(inputStream, zip);
+                zip.closeEntry();
+            }
+        }
+        // 仅在全部成功后结束压缩包，避免失败时生成看似完整的文件
+        zip.finish();
+    }
+
+    private DynamicObject loadOwnAttachment(String fileId) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(fileId), "bd_attachment");
+        // 只下载当前用户上传的附件
+        if (dynamicObject.getLong("creator") != RequestContext.get().getCurrUserId()) {
+            throw new KDBizException("无权下载该附件");
+        }
+        return dynamicObject;
+    }
+
+    private void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
     /**
      * 下载文件
      * @param httpServletResponse http响应
-     * @param fileId 附件id
+     * @param fileId 附件id，多个id以逗号分隔时打包成zip
      */
     private void downloadFile(HttpServletResponse httpServletResponse, String fileId) {
         try {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.parseLong(fileId), "bd_attachment");
-            // 只下载当前用户上传的附件
-            if (dynamicObject.getLong("creator") != RequestContext.get().getCurrUserId()) {
-                throw new KDBizException("无权下载该附件");
+            if (fileId != null && fileId.contains(",")) {
+                downloadZip(httpServletResponse, fileId.split(",", -1));
+                return;
             }
+            DynamicObject dynamicObject = loadOwnAttachment(fileId);
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             try (InputStream inputStream = fileService.getInputStream(dynamicObject.getString("url"))) {
                 // URLEncoder writes spaces as '+', while the filename* header form expects
@@ -65,11 +117,7 @@
                 String fileName = URLEncoder.encode(dynamicObject.getString("name"), "UTF-8").replace("+", "%20");
                 LOGGER.info("FileServletApi#downloadFile,fileName:" + fileName + ",url:" + dynamicObject.getString("url"));
                 httpServletResponse.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + fileName);
-                byte[] buffer = new byte[1024];
-                int lenth;
-                while ((lenth = inputStream.read(buffer)) != -1) {
-                    httpServletResponse.getOutputStream().write(buffer, 0, lenth);
-                }
+                copy(inputStream, httpServletResponse.getOutputStream());
             }
         } catch (Exception e) {
             LOGGER.error("FileServletApi#downloadFile", e);
